The test helper can only send a request carrying Host and Content-Length, and it returns the answer as one block of text. Tests therefore cannot send a cookie, an authorization header or a content type. They also cannot check the status code, a single header or the body on their own. All they can do is a substring search over the whole answer, which may match text in the wrong part. The helper should be able to send extra header lines and hand back the status, the header fields (names matched case-insensitively) and the body separately. The plain text answer must stay available exactly as it is today.

Today `request` opens a socket through `connect`, choosing `port` for TLS and `plainPort` otherwise, and sets a 20 s read timeout. It writes a fixed HTTP/1.0 request line followed by a Host line and a Content-Length line, then the body, and reads with `transferTo` until the server closes the connection. It returns the whole answer decoded with `res.toString("UTF-8")`. The answer is status line, headers and body run together, which the javadoc says plainly. Every check a test makes on it has to be a `contains` over that whole string. The other server tests use it that way, for example asking for `/cmd=noSuchTask` and then looking at the answer text.

This causes two gaps. On the sending side, the header block is fixed, so no test can send a cookie, an Authorization line, a Content-Type or any other field. Any server behaviour that depends on a request header is out of reach of this helper. On the receiving side, a test that wants the status can only search for something like " 404 " in the raw text. That string could just as well appear in the body or in a Date header. A test that wants one header value has to cut strings by hand. A test that wants the body has to find the blank line itself. None of these is a real assertion on the part it means to check.

What I want is one extra way to send a request, with optional header lines. It should return an object that has already split the answer at the first empty line. `request` keeps its signature and its result. The `start` loop relies on it for the `safAlive` poll and the tests use it everywhere, so the bytes it sends and the text it returns must not change at all.

To keep the two paths from drifting apart, I move the socket work out of `request` into a private method, `send`. It builds the head, writes head and body, and returns the raw bytes read until close. `request` becomes a one-liner that decodes those bytes as UTF-8. That decoding matches the old `toString("UTF-8")`, because both go through the String constructor with replacement of bad input. The new `exchange` passes the same bytes to a parser. A small static helper, `bytes`, turns a null body into an empty array and anything else into UTF-8 bytes, as the old code did inline. With no extra headers, `send` writes exactly what the old code wrote. For a GET of `/cmd=safAlive` with a null body that is "GET /cmd=safAlive HTTP/1.0\r\nHost: localhost\r\nContent-Length: 0\r\n\r\n", byte for byte.

I return bytes from `send` rather than a String so that the body can be kept exactly. A body that is not valid UTF-8, such as a served binary file, would be damaged by decoding the whole answer first. The parser splits on the bytes and offers both `body()` as text and `bodyBytes()` as a copy.

Extra headers come in as varargs strings of the form "Name: value". I considered a map of names to values. But a map cannot express the same field twice, and a test may well want to send that. The "Name: value" form also reads the same as what goes on the wire. Each line is checked before anything is sent: it needs a colon after at least one character, and it must hold no CR or LF. A stray line break would end the header block early and turn the rest into body, and the failure would look like a server fault. Rejecting such a line with an IllegalArgumentException that names it makes the mistake show up in the test. Because the check runs before `connect`, nothing reaches the server in that case. The extra lines go after Host and Content-Length, so those two keep their position.

The parser looks for the first LF that is followed either by LF or by CR LF. Everything before that LF is the header block, and everything after the second LF is the body. This handles CRLF answers and also bare-LF answers. I do not want the helper to hide a server that gets line endings wrong, but it should still take the answer apart. If no empty line is found, the whole answer counts as header block and the body is empty. That gives sensible results for a truncated answer or one that is only a status line. The header block is split on LF and each line is trimmed, which removes any trailing CR.

The status line is the first trimmed line. The status number is the second space-separated token, and only when the first token starts with "HTTP/" and the second parses as an integer. Otherwise it is -1, so a garbled answer gives a clear non-status and no exception. The status line itself is kept as well, for tests that also want the reason phrase.

Header fields go into a TreeMap ordered with `String.CASE_INSENSITIVE_ORDER`. HTTP field names do not depend on case, and a test should not care whether the server writes "Content-Type" or "content-type". Each name maps to a list of values in arrival order, so repeated fields such as Set-Cookie keep every value. Lines without a name before a colon are skipped and not treated as errors. The map and its lists are wrapped unmodifiable, so one test cannot change what another assertion reads. `header(name)` gives the first value or null, and `headers(name)` gives every value or an empty list. `contentLength()` parses the Content-Length field, or returns -1 when it is missing or malformed, so a test can compare it with the body length and spot a cut-off answer.

An example shows the difference. Suppose the server answers "HTTP/1.0 404 Not Found\r\nContent-Type: text/plain\r\nContent-Length: 9\r\n\r\nnot found". `request` returns that whole string, as it does now. `exchange` gives `status` 404, `statusLine` "HTTP/1.0 404 Not Found", `header("content-type")` "text/plain", `contentLength()` 9 and `body()` "not found". Its `raw` field holds the same text that `request` returns.

A second case is an empty answer, where the server closes without sending anything. `request` returns "" as before. `exchange` gives an empty `statusLine`, `status` -1, no headers and an empty body, and it does not fail on an index. With the header "Cookie: a=1", `send` writes the same three lines as before, then "Cookie: a=1\r\n", then the empty line. A header given as "Cookie a=1" has no colon and is refused before the connection opens.

The comments in the old `request` describe the port choice, the zero Content-Length and how `transferTo` reads until close with the timeout bounding each read. They now belong to `send`, where that code lives, and I keep their wording. The file's leading comment and the class javadoc describe the client as raw one-shot access only. I extend both to mention the split answer and the extra header lines, so they stay true.

`start` keeps using `request` and its `contains("It's Alive!")` check. Moving it to the parsed form would tighten its condition, and nothing here asks for that. `exchange` and `Response` are package-private like `request`, which fits the server tests in the same package. A test of the parser itself should cover several things: a CRLF answer, a bare-LF answer, an answer with no empty line, a repeated field read back through `headers(name)` in order, a name looked up in a different case, and a status line with a non-numeric code giving -1. For the sending side, a request without headers through `exchange` should produce the same `raw` text as `request` against the running server.

@@ -4,8 +4,9 @@
  * ConsoleAgentServer on it as a child JVM with the test class path. Tests may write more files
  * between construction and start. start launches the server and polls until the pid file exists
  * and safAlive answers; stop runs a second child with "stop" and waits for both; cleanup ends what
- * remains and deletes the doc root. request and connect give one-shot HTTP or HTTPS access, and
- * the server's output collects in a buffer read through output().
+ * remains and deletes the doc root. request and connect give one-shot HTTP or HTTPS access;
+ * exchange sends the same request with extra header lines and splits the answer into status,
+ * header fields and body. The server's output collects in a buffer read through output().
  */
 package com.ibm.saf.server;
 
@@ -19,6 +20,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -30,7 +37,8 @@
 /**
  * Test support: a doc root in a temporary folder (properties, the build's keystore, the server
  * jar's plugin descriptors in lib/core.jar) and the server started on it as a child JVM with the
- * README's command, on free 127.0.0.1 ports; plus a raw HTTP/HTTPS client.
+ * README's command, on free 127.0.0.1 ports; plus a raw HTTP/HTTPS client that can add header
+ * lines and take an answer apart into status, header fields and body.
  */
 public class ServerProcess
 {
@@ -46,6 +54,121 @@
 	 * A StringBuffer because the reader thread appends to it while tests read it.
 	 */
 	private final StringBuffer output = new StringBuffer();
+
+	/**
+	 * An answer split at the first empty line: the status line, the header fields and the body.
+	 * Header names are matched in any case; a field sent more than once keeps every value in the
+	 * order received.
+	 */
+	static final class Response
+	{
+		/** The whole answer as UTF-8 text, the same text request returns. */
+		final String raw;
+		/** The first line, such as "HTTP/1.0 200 OK"; empty when the server sent nothing. */
+		final String statusLine;
+		/** The number after the protocol in the status line; -1 when there is none. */
+		final int status;
+		/** Field names in any case, each with its values in arrival order; not modifiable. */
+		final Map<String, List<String>> headers;
+		private final byte[] body;
+
+		private Response(String raw, String statusLine, int status, Map<String, List<String>> headers, byte[] body)
+		{
+			this.raw = raw;
+			this.statusLine = statusLine;
+			this.status = status;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		static Response parse(byte[] all)
+		{
+			// The header block ends at the first LF followed by LF or by CR LF. Without such an
+			// empty line the whole answer is header block and the body is empty.
+			int end = all.length;
+			int start = all.length;
+			for (int i = 0; i + 1 < all.length; i++)
+			{
+				if (all[i] != '\n') continue;
+				int j = all[i + 1] == '\r' ? i + 2 : i + 1;
+				if (j < all.length && all[j] == '\n')
+				{
+					end = i;
+					start = j + 1;
+					break;
+				}
+			}
+			// Trimming each line drops the CR of CRLF line ends.
+			String[] lines = new String(all, 0, end, StandardCharsets.UTF_8).split("\n");
+			String statusLine = lines[0].trim();
+			int status = -1;
+			String[] parts = statusLine.split(" ");
+			if (parts.length > 1 && parts[0].startsWith("HTTP/"))
+			{
+				try
+				{
+					status = Integer.parseInt(parts[1]);
+				}
+				catch (NumberFormatException e)
+				{
+					// no numeric status; stays -1
+				}
+			}
+			Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			for (int i = 1; i < lines.length; i++)
+			{
+				// Lines without a name before a colon are not fields and are skipped.
+				int colon = lines[i].indexOf(':');
+				if (colon <= 0) continue;
+				String name = lines[i].substring(0, colon).trim();
+				headers.computeIfAbsent(name, k -> new ArrayList<>()).add(lines[i].substring(colon + 1).trim());
+			}
+			for (Map.Entry<String, List<String>> e : headers.entrySet())
+				e.setValue(Collections.unmodifiableList(e.getValue()));
+			return new Response(new String(all, StandardCharsets.UTF_8), statusLine, status, Collections.unmodifiableMap(headers), Arrays.copyOfRange(all, start, all.length));
+		}
+
+		/** The first value of the named field; null when the answer has none. */
+		String header(String name)
+		{
+			List<String> v = headers.get(name);
+			return v == null ? null : v.get(0);
+		}
+
+		/** Every value of the named field in arrival order; empty when the answer has none. */
+		List<String> headers(String name)
+		{
+			List<String> v = headers.get(name);
+			return v == null ? Collections.<String> emptyList() : v;
+		}
+
+		/** The Content-Length field as a number; -1 when it is missing or not a number. */
+		int contentLength()
+		{
+			String v = header("Content-Length");
+			if (v == null) return -1;
+			try
+			{
+				return Integer.parseInt(v);
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+
+		/** The body as UTF-8 text. */
+		String body()
+		{
+			return new String(body, StandardCharsets.UTF_8);
+		}
+
+		/** A copy of the body bytes exactly as received. */
+		byte[] bodyBytes()
+		{
+			return body.clone();
+		}
+	}
 
 	/** @param props lines of com.ibm.saf.properties */
 	public ServerProcess(String... props) throws Exception
@@ -217,20 +340,53 @@
 	/** One HTTP/1.0 request; the answer (status line, headers, body) as text. */
 	String request(boolean tls, String method, String uri, String body) throws Exception
 	{
+		return new String(send(tls, method, uri, bytes(body)), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The same request with extra header lines, each "Name: value", sent after Host and
+	 * Content-Length; the answer taken apart at the first empty line.
+	 */
+	Response exchange(boolean tls, String method, String uri, String body, String... headers) throws Exception
+	{
+		return Response.parse(send(tls, method, uri, bytes(body), headers));
+	}
+
+	private static byte[] bytes(String body)
+	{
+		return body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes one HTTP/1.0 request (Host, Content-Length, then the extra header lines) and returns
+	 * every byte the server sends until it closes the connection.
+	 */
+	private byte[] send(boolean tls, String method, String uri, byte[] b, String... headers) throws Exception
+	{
+		// HTTP/1.0 with a Content-Length, 0 when there is no body.
+		StringBuilder head = new StringBuilder(method + " " + uri + " HTTP/1.0\r\nHost: localhost\r\nContent-Length: " + b.length + "\r\n");
+		for (String h : headers)
+		{
+			// Each extra header is one "Name: value" line; a line break inside it would end the
+			// header block early and turn the rest into body.
+			if (h.indexOf(':') <= 0 || h.indexOf('\r') >= 0 || h.indexOf('\n') >= 0)
+				throw new IllegalArgumentException("not a header line: " + h);
+			head.append(h).append("\r\n");
+		}
+		head.append("\r\n");
 		// TLS requests go to port, plain ones to plainPort.
 		try (Socket s = connect(tls, tls ? port : plainPort))
 		{
 			s.setSoTimeout(20000);
-			byte[] b = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
 			OutputStream out = s.getOutputStream();
-			// HTTP/1.0 with a Content-Length, 0 when there is no body; transferTo then reads until
-			// the server closes the connection, the 20 s timeout bounding each read.
-			out.write((method + " " + uri + " HTTP/1.0\r\nHost: localhost\r\nContent-Length: " + b.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			out.write(head.toString().getBytes(StandardCharsets.UTF_8));
 			out.write(b);
 			out.flush();
+			// transferTo reads until the server closes the connection, the 20 s timeout bounding
+			// each read.
 			ByteArrayOutputStream res = new ByteArrayOutputStream();
 			s.getInputStream().transferTo(res);
-			return res.toString("UTF-8");
+			return res.toByteArray();
 		}
 	}
 }
